The password-change test does not check what its own comment promises. It never confirms that a save with a mismatched confirmation leaves the server untouched. It also never confirms that the old password stops working after a successful change. A change that went to the server too early, or only half way, would still pass.

In theSignedInUserChangesThePassword the screen gets old password secret1, new password newpass2 and confirmation newpass3. The test clicks save and asserts only that the screen is still open. It then fixes the confirmation, saves again, and asserts that the screen finishes and that the server accepts newpass2. The comment says only matching values change the password on the server, but nothing checks the server after the refused save. A screen that sent newpass2 or newpass3 before it noticed the mismatch would go unnoticed. The end of the test also checks only that newpass2 is accepted, so a server that kept secret1 working as well would pass. The reset test already checks both sides, asserting that newpass2 is accepted and secret1 is refused, so this test is the weaker of the two.

The obvious mid-flow check would be that the server still accepts secret1 after the refused save. But serverAccepts performs a real login through the user API while the screen still relies on the signed-in session. A successful login there could probably replace or disturb the session the second save needs. So after the refused save I only try logins that must fail: newpass2 and newpass3 must both be refused. A refused login should leave the session alone. serverAccepts also saves the phone into the session, but it is the same phone the user registered with, so that probably changes nothing. Once the screen has finished, the session no longer matters. There I add the full check: newpass2 is accepted, and both secret1 and newpass3 are refused.

Taken together, the checks pin the intended behaviour. A mismatched save sends nothing. The matching save replaces the password entirely. The value typed only into the confirmation is never stored.

Take a faulty screen that posts newpass2 on the first click before it checks the confirmation. Today the test passes: the screen stays open, and the later assertTrue(serverAccepts(phone, "newpass2")) holds. With the sharper test, assertFalse(serverAccepts(phone, "newpass2")) fails right after the first save. With a correct screen, the refused save leaves only secret1 valid, so both mid-flow checks are false. After the matching save, only newpass2 logs in.

@@ -192,10 +192,19 @@
         a.confirmPassword.setText("newpass3");
         click(a, R.id.save);
         assertFalse(a.isFinishing());
+        // The refused save must not reach the server: neither the new value nor the mismatched
+        // confirmation works as a password yet. Only logins that must fail are tried here, so the
+        // signed-in session the screen still relies on is left as it is.
+        assertFalse(serverAccepts(phone, "newpass2"));
+        assertFalse(serverAccepts(phone, "newpass3"));
         a.confirmPassword.setText("newpass2");
         click(a, R.id.save);
         assertTrue(a.isFinishing());
+        // Afterwards the server accepts only the new password: the old one and the confirmation
+        // typed in the refused attempt are both refused.
         assertTrue(serverAccepts(phone, "newpass2"));
+        assertFalse(serverAccepts(phone, "secret1"));
+        assertFalse(serverAccepts(phone, "newpass3"));
     }
 
     @Test
